On the sort print screen, the copy count always starts at 1, and the clear button puts it back to 1. Operators who usually print the same number of labels must retype it for every sheet. The field is also sent to the server exactly as typed, so an empty value, 0, text or a huge number goes out as a print request. The screen should instead start with the count from the last successful print. Only whole numbers from 1 to 99 should be accepted. Anything else should get a clear message, and no request should be sent.

Today the copy count field `numEt` is filled with "1" in `initData`, and the clear button sets it to "1" again. `saveData` reads `numEt.getText().toString()` and puts it straight into the `printCount` parameter. The comment at the top of `saveData` says so plainly: "printCount is sent exactly as typed". Nothing checks that the text is a number. Nothing checks that it is positive or that it is reasonably small. Nothing about the count survives once the screen closes.

This screen is opened from the putaway and sort goods task screens, once per sheet. An operator who prints, say, three labels per sheet types "3" on every visit. That is the gap the task names. The other half is that whatever sits in the field when they tap save becomes a real print job request. With "0", "", "abc" or "1000", the request goes out. At best the server rejects it with a generic "打印失败". At worst it prints a thousand labels.

The screen already has a model for remembering things. The last chosen printer is stored under "printNo" through `sharePreferencesUtils.save(context, ...)` and read back with `getStringValue(this, ...)`. I store the copy count the same way, as a string under its own key. That keeps storage identical in kind to what is there and needs no new helper outside this class. I keep the key in a constant, `PRINT_COUNT_KEY`, next to the other fields. I also add `DEFAULT_PRINT_COUNT` (1) and `MAX_PRINT_COUNT` (99), so the numbers appear once rather than as literals scattered through the methods.

I save the count only when the print request comes back with flag "Y". I could save it on every tap of save, or whenever the field changes. But a count that led to a failed print is not a good thing to suggest next time. A field-change listener would also store half-typed values. Saving only in the success branch, right before the "打印成功" toast and `finish()`, means the remembered value is always one that actually printed. The anonymous `OnResponseListener` needs to read the count. So I parse it once in `saveData` into a `final int printCount` and use that both for the request and for saving.

The validation lives in one small method, `parsePrintCount`. It takes the text, trims it, parses it with `Integer.parseInt`, and returns the value if it lies between 1 and `MAX_PRINT_COUNT` inclusive. Otherwise it returns -1. An empty or null string returns -1 before parsing, and a `NumberFormatException` also maps to -1. I use the same method when reading the stored value. If preferences ever hold something unusable, it falls back to `DEFAULT_PRINT_COUNT` instead of showing junk. A second small method, `getDefaultPrintCount`, wraps that read and returns the string to put into the field.

In `saveData` the copy count check goes after the printer and template checks. So when printers failed to load, the operator still sees "获取打印机失败" first, as now, and the order of the existing messages stays the same. If the count is invalid, the screen shows "打印份数请输入1-99的整数", built from the constant. It then puts focus back on `numEt` with the cursor at the end and returns before `loadingDialog.show()`. No dialog is left spinning and no request is made.

The request then carries `String.valueOf(printCount)` rather than the raw text. Valid input changes only in form: " 2" or "02" now go out as "2". Every value that gets through is a plain positive integer, which is almost certainly what the server expects for a count. The other parameters, `sheetId`, `printerId`, `templetId` and `account`, are built exactly as before.

`initData` sets the field from `getDefaultPrintCount()` instead of "1". `sharePreferencesUtils` is assigned a few lines above `numEt`, so the read happens after the utility exists. The `setSelection` call after it keeps putting the cursor at the end, which matters now that the text may be "12" rather than a single digit. The clear button resets the field to the same remembered default rather than to a literal "1". Otherwise clearing would wipe out the convenience the task asks for.

Both comments that describe the old behaviour have to be corrected. The one in `initData` says the default is 1 and clear resets to 1. The one in `saveData` says the count is sent exactly as typed. The clear-button comment also gains a note that the count returns to the remembered value.

Compare the current lines with the new ones on a few inputs. With no saved count, the screen opens with "1" today and "1" after the change, because the stored string is empty and `parsePrintCount` returns -1. If the operator types "3" and the print succeeds, today nothing is kept and the next sheet shows "1". After the change, "3" is saved under the key and the next sheet opens with "3". If they clear the field, it shows "3" again.

Now take an operator who types "0", or leaves the field empty. Today the request goes out with printCount "0" or "". After the change, the toast asks for 1 to 99, nothing is sent and nothing is saved. The same happens for "100" or "abc". "99" is accepted, and so is "1". If a print with "5" comes back with flag "N", the "打印失败" toast appears as before and the saved count stays at its previous value.

The key is new, and "printNo" is untouched, so existing saved printers keep working. The server protocol keeps the same parameter names. The callers only start this activity with an intent and are unaffected. The limit of 99 is a judgement call, and with the constant it is easy to adjust. It sits well above any plausible number of labels for one sort sheet, and it still stops a slip of the finger from queuing hundreds of copies.

A test should pin down `parsePrintCount` at its edges: "", "0", "1", "99", "100", " 7 ", "-2" and "abc". It should then check three things. A successful response stores the parsed count and a failed one does not. `initData` shows the stored value when it is valid and "1" when the stored value is missing or garbage. And an invalid count in `saveData` leads to no network call and no loading dialog.

@@ -69,6 +69,22 @@
     private SharePreferencesUtils sharePreferencesUtils;
 
     private String sheetId,printtempUrl;
+
+    /**
+     * Preference key for the copy count of the last successful print.
+     */
+    private static final String PRINT_COUNT_KEY = "printCount";
+
+    /**
+     * Copy count used when nothing usable has been remembered yet.
+     */
+    private static final int DEFAULT_PRINT_COUNT = 1;
+
+    /**
+     * Largest copy count accepted for one print request.
+     */
+    private static final int MAX_PRINT_COUNT = 99;
+
     @Override
     protected void initView() {
         setContentView(R.layout.sort_print_layout);
@@ -93,8 +109,9 @@
         printtv = $(R.id.goodsQuery_printtv);
         printSp = $(R.id.goodsQuery_print_printSp);
         numEt = $(R.id.goodsQuery_print_numEt);
-        // Default copy count is 1, and the clear button resets it to 1.
-        numEt.setText("1");
+        // The copy count starts at the count of the last successful print (1 if none), and the
+        // clear button resets it to that same value.
+        numEt.setText(getDefaultPrintCount());
         numEt.setSelection(numEt.getText().length());
         printList = new ArrayList<>();
         // The adapter wraps printList itself, so changes to the list need notifyDataSetChanged.
@@ -138,10 +155,11 @@
         switch (view.getId()) {
             case R.id.title_rightBtn:
                 // Only the shown text is cleared. index and the saved printer stay, so saving
-                // still uses the last selection.
+                // still uses the last selection. The copy count goes back to the remembered one.
                 goodsQuery_print_templettv.setText("");
                 printtv.setText("");
-                numEt.setText("1");
+                numEt.setText(getDefaultPrintCount());
+                numEt.setSelection(numEt.getText().length());
                 break;
             case R.id.goodsQuery_print_saveTv:
                 saveData();
@@ -199,6 +217,31 @@
     }
 
     /**
+     * Parses a copy count. Returns -1 unless the text is a whole number from 1 to
+     * MAX_PRINT_COUNT.
+     */
+    private int parsePrintCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 1 && count <= MAX_PRINT_COUNT ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copy count remembered from the last successful print, or DEFAULT_PRINT_COUNT when none is
+     * saved or the saved value is unusable.
+     */
+    private String getDefaultPrintCount() {
+        int saved = parsePrintCount(sharePreferencesUtils.getStringValue(this, PRINT_COUNT_KEY));
+        return String.valueOf(saved > 0 ? saved : DEFAULT_PRINT_COUNT);
+    }
+
+    /**
      * Position of the chosen printer in data.printers. 0 means the first printer.
      */
     int index = 0;
@@ -207,7 +250,8 @@
      * 保存数据
      */
     private void saveData() {
-        // Needs at least one printer and a template id. printCount is sent exactly as typed.
+        // Needs at least one printer, a template id and a copy count from 1 to MAX_PRINT_COUNT.
+        // printCount is sent as the parsed number.
         if (printResultBean == null || printResultBean.data == null
                 || printResultBean.data.printers == null || printResultBean.data.printers.size() == 0) {
             ToastUtils.show("获取打印机失败");
@@ -216,6 +260,13 @@
         String tempId = printResultBean.data.mobilePrinterTemplet.get("templetId");
         if (TextUtils.isEmpty(tempId)) {
             ToastUtils.show("获取打印机模版失败");
+            return;
+        }
+        final int printCount = parsePrintCount(numEt.getText().toString());
+        if (printCount < 0) {
+            ToastUtils.show("打印份数请输入1-" + MAX_PRINT_COUNT + "的整数");
+            numEt.requestFocus();
+            numEt.setSelection(numEt.getText().length());
             return;
         }
         loadingDialog.show();
@@ -223,7 +274,7 @@
         params.put("sheetId", sheetId);
         params.put("printerId", printResultBean.data.printers.get(index).printerId);
         params.put("templetId", tempId);
-        params.put("printCount", numEt.getText().toString());
+        params.put("printCount", String.valueOf(printCount));
         params.put("account", account);
         RequestInternet.requestPost(printtempUrl, params, new OnResponseListener() {
             @Override
@@ -236,6 +287,8 @@
                     // error toast. Success closes this screen.
                     if ("Y".equals(jsonObject.get("flag"))) {
                         //打印成功
+                        // Only a count that actually printed is remembered for next time.
+                        sharePreferencesUtils.save(context, PRINT_COUNT_KEY, String.valueOf(printCount));
                         ToastUtils.show("打印成功");
                         finish();
                     } else {
